Every time the reward sheet opens it jumps back to the first preset of 1 度电, whatever the reader picked before. This hurts most after a failed attempt. If someone chooses 20 with too little balance, they are sent to recharge. When they come back and tap the reward icon again, they have to find and pick 20 a second time. The same happens with a typed custom amount.

The sheet should reopen on the option the reader chose last: a preset, or the custom field with its text. It should start on the first preset only the first time, or when there is nothing usable to restore.

Right now `show()` checks login, shows the sheet and calls `loadData()`. The response stores `mBean` and calls `initView()`. The first thing `initView()` does is `resetSelection()`, then it highlights `rl1` and calls `updateChargeText("1")`. So on every open, whatever the reader chose before is dropped and `chargeNum` becomes 1. The doc comment on `show()` states this outright: initView "resets the selection to the first preset".

The custom field keeps its text across opens, because the binding belongs to the dialog instance and nothing clears `edtChargeNum`. It is simply hidden again by `resetSelection()`. So the typed amount still sits in the field. The sheet just doesn't treat it as the current choice.

The flow that makes this annoying already exists in `submitCharge()`. When `mBean.getElectric() < chargeNum`, the confirm dialog's commit calls `dismiss()` and opens the recharge screen with `chargeNum`. After recharging, the reader comes back and taps `icDynamicCharge`, which calls `show()` again. The sheet then offers 1, not the amount they were trying to give. The same happens when the server answers 1102 in `send_createElectricRecord`. Reopening from `icDynamicCompleted` to reward again also starts from 1.

What I want is one small piece of state on the dialog: which option was picked last. I'll use `selectedOption`, with 1 to 3 for the presets and 4 for the custom field, defaulting to 1. Then `initView()` restores from it instead of hard-wiring the first preset.

I prefer remembering the option over remembering `chargeNum`. `chargeNum` alone can't tell whether 5 came from the preset or was typed into the custom field, and the highlight has to match. For the custom option the amount already lives in the field's text, so storing it twice would only let the two copies drift.

The three preset handlers in `initView()` are identical except for the view and the amount. A restore path would need that same logic a fourth time. So I'll pull it into a `selectPreset(int)` helper. It calls `resetSelection()`, highlights `rl1`, `rl2` or `rl3`, calls `updateChargeText` with "1", "5" or "20", and records the option. Any value other than 2 or 3 falls to the first preset. Each handler then becomes one line, and the restore path calls the same helper. That keeps the presets consistent in one place.

Recording the custom choice needs two spots. The `rl4` click sets `selectedOption = 4`. So does the focus listener on `edtChargeNum` when it gains focus, because tapping the field itself, not just the `rl4` row, also turns the custom option back on.

Losing focus can't wrongly change the stored option. The listener only acts on `hasFocus`, and `resetSelection()` moves focus to `edtTest`. I'll extend the comments at both spots so they say the choice is now remembered.

Restoring goes into a `restoreSelection()` helper that `initView()` calls first. If the remembered option is 4 and the trimmed custom text is not empty, it:
- calls `resetSelection()`;
- highlights `rl4`;
- shows `edtChargeNum` and `edtChargeNumLine`;
- hides `tvDiy`;
- calls `updateChargeText` with that text.

Otherwise it calls `selectPreset`, using option 1 when the remembered option was 4. The empty-text fallback matters. The `rl4` click records 4 before anything is typed, and restoring an empty custom field would give a `chargeNum` of 0. `submitCharge()` would then refuse that with "请输入正确的电量" on the first tap of commit. Falling back to the first preset on the first open, or when there is nothing usable, matches what the task asks.

On restore I deliberately don't open the soft keyboard, unlike the `rl4` click. The sheet is opening on its own, so popping a keyboard over it would be intrusive. The reader can tap the field to edit, and the focus listener handles that as it does today.

Two examples. First, the reader types 8 into the custom field, closes the sheet and taps the reward icon again. Today `rl1` is highlighted, the field is hidden and `tvExplain` reads "共消耗1度电". After the change, `rl4` is highlighted, the field shows 8, `chargeNum` is 8 and the explanation reads "共消耗8度电", plus the credit hint if `getCreditHint()` returns one.

Second, the reader picks the 20 preset with a balance of 3, confirms "立即充值" and later reopens the sheet. Today they get 1. After the change `selectedOption` is 3, so `rl3` is highlighted and `chargeNum` is 20.

A few edge cases need checking:
- `updateChargeText` calls `getCreditHint()`, which dereferences `mBean`. Restoring inside `initView()` keeps that safe, because `initView()` only runs from `loadData`'s success after `mBean` is set.
- If the custom text isn't an integer, or is too big for an int, the restore gives a `chargeNum` of 0. The field behaves exactly like that today while typing, so I'm not adding new validation.
- The remembered option lives on the instance, not per chapter. If a caller reuses one instance across chapters through `setData`, the amount carries over. That seems like the reader's preference rather than chapter data, so I'll leave it.
- A successful reward doesn't clear the choice. Someone giving the same amount again via the completed icon gets it preselected.

Nothing visible to callers changes in signature. `setData`, `show()` and the constructor stay as they are. The four activities that create the dialog, three of which call `setData`, keep compiling and behave the same on the first open. The only difference they'd notice is that later opens keep the previous selection. No request parameters change: `loadData` and `send_createElectricRecord` send exactly what they send now.

The comments need mending. The `show()` doc currently promises a reset to the first preset, the `initView()` doc describes the inline handlers, and the file header says each amount choice "writes the shared chargeNum". All three get updated to describe the remembered selection, and the two new helpers get short docs in the file's style.

A test should pin down five cases:
- first open selects `rl1` with `chargeNum` 1;
- choosing the 5 or 20 preset, dismissing and reopening restores that preset and amount;
- typing a custom value and reopening restores `rl4` with the field visible and that amount;
- choosing the custom option without typing and reopening falls back to the first preset with 1, not 0;
- tapping a preset after a custom value still switches to the preset, and a later reopen restores the preset, not the custom text.

@@ -4,7 +4,8 @@
  * by integralType, and wires the like icon to a like request and the other two to show(). show
  * needs a logged-in user, then loadData fetches the reward record, and only its response stores
  * mBean and runs initView, because the amount options read mBean. Each amount choice writes the
- * shared chargeNum. submitCharge checks it against the balance, asks for the pay password, then
+ * shared chargeNum and is remembered, so the next show starts from it. submitCharge checks it
+ * against the balance, asks for the pay password, then
  * send_createElectricRecord posts the reward and switches the icons to the completed one.
  */
 package com.cyvato.educated.module.zhishu.dialog;
@@ -68,6 +69,11 @@
      * submitCharge refuses 0.
      */
     int chargeNum;
+    /**
+     * Amount option chosen last: 1 to 3 for the presets, 4 for the custom field. Kept across shows
+     * so reopening the sheet restores the previous choice; starts at the first preset.
+     */
+    int selectedOption = 1;
 
     /**
      * Used as the like request's dynamicId, the record lookup key and the reward post's chapterId.
@@ -87,7 +93,8 @@
 
     /**
      * When not logged in, the login screen opens instead and nothing loads. Each show reloads
-     * data, and initView runs again and resets the selection to the first preset.
+     * data, and initView runs again and restores the amount option chosen last time (the first
+     * preset on the first show).
      */
     @Override
     public void show() {
@@ -111,32 +118,20 @@
     }
 
     /**
-     * Starts with the first preset (1) selected. Each preset handler clears all four options,
-     * highlights its own and sets the amount to 1, 5 or 20.
+     * Starts with the option remembered from the last show selected (the first preset at first).
+     * Each preset handler goes through selectPreset, which sets the amount to 1, 5 or 20.
      */
     private void initView() {
-        resetSelection();
-        mBinding.rl1.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
-        updateChargeText("1");
+        restoreSelection();
         mBinding.linLookList.setOnClickListener(v -> mDcl.show());
-        mBinding.rl1.setOnClickListener(v -> {
-            resetSelection();
-            mBinding.rl1.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
-            updateChargeText("1");
-        });
-        mBinding.rl2.setOnClickListener(v -> {
-            resetSelection();
-            mBinding.rl2.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
-            updateChargeText("5");
-        });
-        mBinding.rl3.setOnClickListener(v -> {
-            resetSelection();
-            mBinding.rl3.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
-            updateChargeText("20");
-        });
-        // Selects the custom option and shows the input field, but does not change chargeNum
-        // itself; the amount changes only through the field's focus or text listeners below.
+        mBinding.rl1.setOnClickListener(v -> selectPreset(1));
+        mBinding.rl2.setOnClickListener(v -> selectPreset(2));
+        mBinding.rl3.setOnClickListener(v -> selectPreset(3));
+        // Selects the custom option, remembers it for the next show and shows the input field,
+        // but does not change chargeNum itself; the amount changes only through the field's focus
+        // or text listeners below.
         mBinding.rl4.setOnClickListener(v -> {
+            selectedOption = 4;
             mBinding.edtTest.setFocusable(true);
             mBinding.edtTest.setFocusableInTouchMode(true);
             mBinding.edtTest.requestFocus();
@@ -151,13 +146,14 @@
             KeyboardUtil.showSoftInputFromWindow((Activity) context, mBinding.edtChargeNum);
         });
 
-        // Only gaining focus acts: it re-highlights the custom option and re-reads the typed text.
-        // If the user typed 8, picked the 5 preset, then tapped the field again, chargeNum goes
-        // back to 8.
+        // Only gaining focus acts: it re-highlights and remembers the custom option and re-reads
+        // the typed text. If the user typed 8, picked the 5 preset, then tapped the field again,
+        // chargeNum goes back to 8.
         mBinding.edtChargeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    selectedOption = 4;
                     mBinding.rl1.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_unchecked);
                     mBinding.rl2.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_unchecked);
                     mBinding.rl3.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_unchecked);
@@ -231,6 +227,49 @@
         } else {
             return "，你可获得<font color = '#FF570F'>" + chargeNum + "学分</font>";
         }
+    }
+
+    /**
+     * Highlights the option remembered from the last show. A remembered custom choice comes back
+     * only if the field still holds text; an empty field would mean an amount of 0, so the first
+     * preset is used instead. The keyboard stays closed.
+     */
+    private void restoreSelection() {
+        String custom = mBinding.edtChargeNum.getText().toString().trim();
+        if (selectedOption == 4 && !custom.isEmpty()) {
+            resetSelection();
+            mBinding.rl4.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
+            mBinding.edtChargeNum.setVisibility(View.VISIBLE);
+            mBinding.edtChargeNumLine.setVisibility(View.VISIBLE);
+            mBinding.tvDiy.setVisibility(View.GONE);
+            updateChargeText(custom);
+            return;
+        }
+        selectPreset(selectedOption == 4 ? 1 : selectedOption);
+    }
+
+    /**
+     * Clears all four options, highlights preset 1, 2 or 3, sets the amount to 1, 5 or 20 and
+     * remembers the choice. Any other value selects the first preset.
+     */
+    private void selectPreset(int option) {
+        resetSelection();
+        switch (option) {
+            case 2:
+                mBinding.rl2.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
+                updateChargeText("5");
+                break;
+            case 3:
+                mBinding.rl3.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
+                updateChargeText("20");
+                break;
+            default:
+                option = 1;
+                mBinding.rl1.setBackgroundResource(R.drawable.shape_btn_stroke_primary_color_radius_8dp_checked);
+                updateChargeText("1");
+                break;
+        }
+        selectedOption = option;
     }
 
     /**
